The conform rule lists the same fourteen detail fields twice: once to disable them when CFM is "true" and again to re-enable them otherwise. The two lists must always name the same fields, but nothing keeps them in step. If someone adds or drops a field in one branch and forgets the other, a field can end up permanently disabled or never disabled. The wanted outcome is one place that decides which fields follow the CFM flag for enabling and disabling. Behaviour for every CFM value must stay exactly as it is today.

The rule reads CFM with a default of "false" and branches on an exact comparison with "true". In the true branch it calls setEnabled(false) on fourteen fields: the six COD fields under FRD, AMT, REF and DAT under PEN, REF and DAT under DIS, and CR1 to CR3 under CRI. It then clears the same fields. The else branch calls setEnabled(true) on the same fourteen fields, in the same order, with nothing else. Those two runs of fourteen nearly identical lines differ only in the boolean literal.

That duplication is the weakness. The disable and enable lists are the one place where the rule states which fields depend on the conform flag, and they are written out twice by hand. Nothing in the code checks that they match. They do match now, but a future change to the field set has to be made twice, and a reader has to compare twenty-eight lines to be sure they agree.

I want one private method that takes the document and a boolean and sets the enabled state of all fourteen fields. I will call it setDetailsEnabled. The true branch calls it with false, and the else branch calls it with true. The calls keep the same order of fields as today. The method lives in the class, uses the same doc.ds(...).de(...) chains, and draws on the constants the class already gets from C_InspAct. No new imports are needed, and no public name changes. D_InspAct still registers the rule the same way and gets the same behaviour.

The code suggests other routes, and I am not taking them. One is to gather the fourteen fields into an array and loop over it. That would need a declared element type for whatever de(...) returns. It is probably DataField, but I would rather not depend on that here, and a loop buys little over a flat list of fourteen calls. Another is to drop the if/else, call the helper once with the negation of the comparison, and then clear inside a plain if. That reads fine, but it changes the shape of the branching more than this task needs. Keeping the if/else also makes it obvious that the else branch only re-enables.

I am leaving the clearing block alone. It is a single list with mixed calls: setString("") for the code and text fields, and tryToSetContent(null) for the amount and date fields. It does not repeat anywhere, so there is nothing to merge. Its comments about the NAM fields and about null versus "" stay accurate. The comment in the else branch, saying re-enabling does not bring back cleared values, is still true and stays where it is.

The order of effects is unchanged. In the true branch all fourteen fields are still disabled before any of them is cleared, because the single helper call sits exactly where the fourteen setEnabled(false) lines were. The early returns are untouched: a disabled triggering field and a null document still leave everything as it is.

Two examples show nothing changes. With CFM holding "true", the current lines disable all fourteen fields and then clear them. The new lines call setDetailsEnabled(doc, false), which disables the same fourteen, then run the same clearing, so the end state is identical. With CFM holding "TRUE" or empty (an empty value defaults to "false"), the equals check fails in both versions. The current lines enable the fourteen fields directly, and the new lines do the same through setDetailsEnabled(doc, true). Any previously cleared values stay empty in both.

A test should pin down the full field set rather than a sample. Set CFM to "true" and assert that all fourteen fields are disabled and empty, with AMT and the DAT fields holding null content. Then set CFM to "false" and assert that all fourteen are enabled again and still empty. A third case should confirm that when the triggering field is disabled, neither the enabled state nor the contents move. Asserting on every field catches a field dropped from the helper, which is exactly the mistake the shared method is meant to prevent.

@@ -24,20 +24,7 @@
     // An empty CFM defaults to "false". Only the exact string "true" takes the disabling branch.
     String cfm = doc.de(CFM).getString("false");
     if(cfm.equals("true")) {     
-      doc.ds(FRD).ds(FR1).de(COD).setEnabled(false);
-      doc.ds(FRD).ds(FR2).de(COD).setEnabled(false);
-      doc.ds(FRD).ds(FR3).de(COD).setEnabled(false);
-      doc.ds(FRD).ds(FR4).de(COD).setEnabled(false);
-      doc.ds(FRD).ds(FR5).de(COD).setEnabled(false);
-      doc.ds(FRD).ds(FR6).de(COD).setEnabled(false);
-      doc.ds(PEN).de(AMT).setEnabled(false);
-      doc.ds(PEN).de(REF).setEnabled(false);
-      doc.ds(PEN).de(DAT).setEnabled(false);
-      doc.ds(DIS).de(REF).setEnabled(false);
-      doc.ds(DIS).de(DAT).setEnabled(false);
-      doc.ds(CRI).de(CR1).setEnabled(false);
-      doc.ds(CRI).de(CR2).setEnabled(false);
-      doc.ds(CRI).de(CR3).setEnabled(false);
+      setDetailsEnabled(doc, false);
       
       // Only the COD fields are cleared. The NAM fields that the KR_HTConnector rules fill in are
       // left as they are.
@@ -60,20 +47,26 @@
     }
     else {
       // Re-enabling does not bring back values cleared in the branch above.
-      doc.ds(FRD).ds(FR1).de(COD).setEnabled(true);
-      doc.ds(FRD).ds(FR2).de(COD).setEnabled(true);
-      doc.ds(FRD).ds(FR3).de(COD).setEnabled(true);
-      doc.ds(FRD).ds(FR4).de(COD).setEnabled(true);
-      doc.ds(FRD).ds(FR5).de(COD).setEnabled(true);
-      doc.ds(FRD).ds(FR6).de(COD).setEnabled(true);
-      doc.ds(PEN).de(AMT).setEnabled(true);
-      doc.ds(PEN).de(REF).setEnabled(true);
-      doc.ds(PEN).de(DAT).setEnabled(true);
-      doc.ds(DIS).de(REF).setEnabled(true);
-      doc.ds(DIS).de(DAT).setEnabled(true);
-      doc.ds(CRI).de(CR1).setEnabled(true);
-      doc.ds(CRI).de(CR2).setEnabled(true);
-      doc.ds(CRI).de(CR3).setEnabled(true);
+      setDetailsEnabled(doc, true);
     }
   }
+
+  // Sets the enabled state of the fourteen detail fields that follow the CFM flag. Both branches
+  // of apply use this, so the field list is kept in one place.
+  private void setDetailsEnabled(D_InspAct doc, boolean enabled) {
+    doc.ds(FRD).ds(FR1).de(COD).setEnabled(enabled);
+    doc.ds(FRD).ds(FR2).de(COD).setEnabled(enabled);
+    doc.ds(FRD).ds(FR3).de(COD).setEnabled(enabled);
+    doc.ds(FRD).ds(FR4).de(COD).setEnabled(enabled);
+    doc.ds(FRD).ds(FR5).de(COD).setEnabled(enabled);
+    doc.ds(FRD).ds(FR6).de(COD).setEnabled(enabled);
+    doc.ds(PEN).de(AMT).setEnabled(enabled);
+    doc.ds(PEN).de(REF).setEnabled(enabled);
+    doc.ds(PEN).de(DAT).setEnabled(enabled);
+    doc.ds(DIS).de(REF).setEnabled(enabled);
+    doc.ds(DIS).de(DAT).setEnabled(enabled);
+    doc.ds(CRI).de(CR1).setEnabled(enabled);
+    doc.ds(CRI).de(CR2).setEnabled(enabled);
+    doc.ds(CRI).de(CR3).setEnabled(enabled);
+  }
 }
